The upload type enum in the document server provider can only be converted one way. A stored or passed int becomes a type through valueOf(int), but a type cannot give back the number it carries. Code that wants to store or hand on an upload type has to fall back on ordinal() or name(), which follow declaration order and spelling rather than the fixed numbers. Each type should expose its number, so the number round-trips to the same type. There should also be a simple way to tell whether a number read back from storage names a known type. The documentation should say how this works.

Today DocumentServerProviderUploadTypes pairs each constant with a fixed int. DOCUMENT_SERVER_PROVIDER_UPLOAD_TYPE_BACKEND carries 0 and DOCUMENT_SERVER_PROVIDER_UPLOAD_TYPE_WEBDAV carries 1. The static valueOf(int) loops over values() and returns the constant whose mValue matches, or null if none does. The comment on the constants already treats these numbers as something a stored or passed int relies on. But mValue is private and there is no accessor. The conversion therefore only works in one direction: an int can become a type, and a type cannot become its int.

That gap is what pushes code toward the wrong tool. The enum is nested in an interface, so a separate class such as the implementation cannot reach the private field. Anything that wants to persist the user's chosen upload type, or hand it on as a number, can only use ordinal() or name(). Right now ordinal() happens to equal mValue for both constants. That is a coincidence of declaration order, not a promise. If someone inserts a constant above WEBDAV, or reorders the two, the ordinals shift while the numbers the comment protects stay put. Stored values would then silently map to a different type.

The fix belongs in the enum itself. I give it a public getValue() that returns mValue. The existing valueOf(int) becomes its inverse, so valueOf(vType.getValue()) yields vType for every constant. I prefer this to documenting ordinal() as the stable key. That would turn an accident into a contract and make the mValue field pointless. I also prefer it to a second lookup keyed by name: the file already has a number-based lookup, and the comment already treats the number as the thing that must not change.

The second part is the null that valueOf(int) returns for an unknown number. Its comment says that valueOf(2) yields null and that the upload then starts nothing. Code that restores a type from storage needs to notice this before it calls doUploadDocumentWithUploadType. Otherwise the upload just quietly does not happen. I add a static isKnownValue(int) that answers whether valueOf(int) would return a constant. It is written in terms of valueOf, so the two can never disagree. I deliberately leave valueOf(int) returning null as it does today. Callers that pass constants directly, as the document screens do, must keep getting exactly what they get now. A fallback type would also change what an unknown int does at upload time.

Examples with the real values. Under the present lines, given WEBDAV, no accessor returns 1; only ordinal() does, and only because of declaration order. Under the new lines, WEBDAV.getValue() is 1 and valueOf(1) is WEBDAV again. BACKEND.getValue() is 0 and valueOf(0) is BACKEND. For the number 2, valueOf(2) stays null as before, and isKnownValue(2) is false. isKnownValue(0) and isKnownValue(1) are true, and a negative number such as -1 gives false.

The documentation has to follow, or the comments become misleading. The enum's description gains a paragraph explaining that each type carries a fixed number, that getValue() hands it out, and that valueOf(int) reads it back. It also says that ordinal() and name() are not meant to be kept. The comment on the constants currently names only valueOf(int) as depending on the numbers. Now getValue() hands them out too, so it mentions both. It also notes that a new type should take a number no other type has used, since an old stored number must never start meaning something else. The valueOf(int) comment gains a sentence naming it as the inverse of getValue() and pointing to isKnownValue(int). Its statement about null stays as it is.

The javadoc of doUploadDocumentWithUploadType documents only pDocument, although the method takes two parameters. I add a line for pUploadType that says a type kept as an int is restored through valueOf(int). That is the place where a restored type is actually used.

Nothing else has to change. Both new methods are concrete members of the nested enum, and the interface gains no abstract method. The implementation therefore compiles as before and needs no new code. The new method that calls valueOf(pUploadTypeValue) passes an int, so it resolves to the int version and not to the generated valueOf(String). Existing callers that pass DOCUMENT_SERVER_PROVIDER_UPLOAD_TYPE_BACKEND directly are untouched. No number changes, so nothing already stored or handed to the server maps differently.

A test should loop over values() and assert that valueOf(c.getValue()) returns c for every constant. It should also check that the numbers are pairwise distinct, since a duplicate would make valueOf return the first match and break the round trip for the other. It should pin the concrete numbers 0 and 1 to BACKEND and WEBDAV, so that an accidental renumbering fails loudly. Finally it should check that isKnownValue is true for exactly those numbers and false for 2 and -1, with valueOf returning null for the same two.

@@ -12,6 +12,12 @@
     /***
      * This enum includes available types for uploading a document
      * to a document server.
+     * <p>
+     * Every type carries a fixed number that is handed out by getValue() and read back by
+     * valueOf(int), so a type can be stored or passed on as an int and restored later.
+     * Keep that number rather than ordinal() or name(), which follow declaration order and
+     * spelling and are not meant to be stored.
+     * </p>
      * Use
      * <list>
      * <li>DOCUMENT_SERVER_PROVIDER_UPLOAD_TYPE_BACKEND for documentlocker</li>
@@ -21,8 +27,9 @@
 
     public enum DocumentServerProviderUploadTypes {
         /**
-         * valueOf(int) matches on these numbers, so changing one changes which type a stored or
-         * passed int maps to.
+         * getValue() returns these numbers and valueOf(int) matches on them, so changing one
+         * changes which type a stored or passed int maps to. A new type takes a number that no
+         * other type has used before.
          */
         DOCUMENT_SERVER_PROVIDER_UPLOAD_TYPE_BACKEND(0),
         DOCUMENT_SERVER_PROVIDER_UPLOAD_TYPE_WEBDAV(1);
@@ -34,8 +41,19 @@
         }
 
         /**
-         * Overloads the generated valueOf(String). It returns null when no constant carries the
-         * value, e.g. valueOf(2), and the upload then starts nothing.
+         * Returns the number this type is stored and passed as. valueOf(int) turns it back into
+         * the same constant, so valueOf(vType.getValue()) == vType holds for every type.
+         *
+         * @return the fixed number of this upload type
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Overloads the generated valueOf(String) and is the inverse of getValue(). It returns
+         * null when no constant carries the value, e.g. valueOf(2), and the upload then starts
+         * nothing; isKnownValue(int) tells this case apart beforehand.
          */
         public static DocumentServerProviderUploadTypes valueOf(int pUploadTypeValue) {
             DocumentServerProviderUploadTypes vUploadTypeElement = null;
@@ -46,6 +64,18 @@
                 }
             }
             return vUploadTypeElement;
+        }
+
+        /**
+         * Tells whether a stored or passed number belongs to one of the types, i.e. whether
+         * valueOf(int) returns a constant for it rather than null. Check a number read back
+         * from storage with this before handing the result of valueOf(int) to an upload.
+         *
+         * @param pUploadTypeValue the number to check
+         * @return true if a type carries the number, false otherwise
+         */
+        public static boolean isKnownValue(int pUploadTypeValue) {
+            return valueOf(pUploadTypeValue) != null;
         }
     }
 
@@ -70,6 +100,8 @@
      * Start upload for the given document
      *
      * @param pDocument the document which should be uploaded
+     * @param pUploadType the way the document reaches the server; a type that was kept as an
+     *                    int is restored with DocumentServerProviderUploadTypes.valueOf(int)
      */
     void doUploadDocumentWithUploadType(DSDocument pDocument, DocumentServerProviderUploadTypes pUploadType);
 
